A focus request described by this config can only be granted or refused on the spot. If another app holds focus in a way that cannot be interrupted, such as during a phone call, the request fails and the player has to ask again by itself. The platform can instead hold such a request and hand over focus later, from API 26. Let callers state that they accept a delayed gain, and treat configs that differ in this as different. Existing callers must compile unchanged and keep getting immediate-only requests. Older releases cannot delay, which should be documented.

The config turns a handful of parameters into a platform AudioFocusRequest. Today the builder chain passes on the gain type, the audio attributes, the will-pause-when-ducked choice and the listener with its handler, and then builds. It never says anything about delayed focus, so the platform default applies, which is not to accept it. The constructor takes five parameters and none of them lets a caller ask for anything else. That is the whole cause: the platform offers the behaviour, but there is no way to reach it through this class.

The natural shape is one more boolean that travels the same road as willPauseWhenDucked: a public final field, a constructor parameter, and a setter call in the chain. I could add a method that derives a second request from a finished config, but the class is immutable and builds its request in the constructor, so the choice has to be known by then. Deriving the answer from focusGain is no better. Whether a late gain is welcome depends on what the app wants to do with it, and a long-playing source and a short prompt can reasonably answer differently.

The existing five-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to the six-argument one with false. Because false is also the platform builder's default, setting it explicitly yields a request that behaves as it does now. A caller who opts in must be ready for a third outcome from the request call, AUDIOFOCUS_REQUEST_DELAYED, and must not start playback on it; that belongs in the parameter's documentation, because this class does not make the request call itself.

Take API 30, focusGain of AUDIOFOCUS_GAIN, and a phone call in progress. Under the present lines the built request has acceptsDelayedFocusGain() false, so the platform answers AUDIOFOCUS_REQUEST_FAILED and the listener is not told when the call ends. With the sixth argument true, the built request reports true, the platform can answer AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN once focus is free. With false, or through the five-argument constructor, the answer is still AUDIOFOCUS_REQUEST_FAILED.

Below API 26 audioFocusRequest is null, so there is nothing to carry the choice. On API 24, passing true still leaves audioFocusRequest null and a refused request stays refused. I considered storing false there to reflect what really happens, but willPauseWhenDucked is a plain stored boolean that likewise reaches only the platform request, and a field that silently differs from what was passed would surprise people. So I store the value as given and say plainly on the field that only the request built from API 26 on acts on it.

Equality has to follow. If code compares a new config with the current one to decide whether to reuse it, two configs differing only in this choice would otherwise look the same, and a request built without delay could be kept after the caller asked for it. With the same listener and handler on API 30, a true and a false config must therefore be unequal, while two true ones stay equal. hashCode takes the new value too, which changes the number it returns even for existing configs; that is harmless for in-memory hashing. The unequal result below API 26, caused by the fresh forwarder, is untouched and its comment remains right.

Tests should pin down, on API 26 or later, that the five-argument constructor builds a request whose acceptsDelayedFocusGain() is false, that passing true yields true, and that willPauseWhenDucked still arrives independently, since two adjacent booleans are easy to swap. One case below 26 should check that true is stored while audioFocusRequest is null. An equality case should cover configs differing only in the new choice. The chain now has enough steps that I lay it out one call per line, which makes the order easy to check.

@@ -17,6 +17,12 @@
 import android.media.AudioFocusRequest;
 
 public final class AudioFocusRequestConfig {
+    /**
+     * Whether the caller accepts a focus gain that arrives later, once focus becomes available.
+     * Stored as given on every release, but only the platform request built from API 26 on acts on
+     * it; below API 26 a refused request stays refused.
+     */
+    public final boolean acceptsDelayedFocusGain;
     public final AudioAttributes audioAttributesProvider;
     /**
      * The built platform request on API 26 and later; null below it.
@@ -27,7 +33,22 @@
     public final Handler handler;
     public final boolean willPauseWhenDucked;
 
+    /**
+     * Creates a config whose request is either granted or refused at once, never delayed.
+     */
     public AudioFocusRequestConfig(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributes attributes, boolean willPauseWhenDucked) {
+        this(focusGain, onAudioFocusChangeListener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    /**
+     * Creates a config that can also accept a delayed focus gain.
+     *
+     * @param acceptsDelayedFocusGain if true, requesting focus on API 26 and later may return
+     *     AudioManager.AUDIOFOCUS_REQUEST_DELAYED. Playback must then wait until the listener
+     *     receives the gain.
+     */
+    public AudioFocusRequestConfig(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributes attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributesProvider = attributes;
@@ -38,7 +59,14 @@
             onAudioFocusChangeListener = new AudioFocusForwarder(onAudioFocusChangeListener, handler);
         }
         this.focusChangeListener = onAudioFocusChangeListener;
-        this.audioFocusRequest = Build.VERSION.SDK_INT >= 26 ? new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build() : null;
+        this.audioFocusRequest = Build.VERSION.SDK_INT >= 26
+                ? new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes)
+                        .setWillPauseWhenDucked(willPauseWhenDucked)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                        .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                        .build()
+                : null;
     }
 
     @Override
@@ -52,11 +80,11 @@
         AudioFocusRequestConfig other = (AudioFocusRequestConfig) obj;
         // Below API 26 focusChangeListener is a fresh AudioFocusForwarder with no equals of its
         // own, so two configs built there from the same listener compare unequal.
-        return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && Objects.equals(this.focusChangeListener, other.focusChangeListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributesProvider, other.audioAttributesProvider);
+        return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && this.acceptsDelayedFocusGain == other.acceptsDelayedFocusGain && Objects.equals(this.focusChangeListener, other.focusChangeListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributesProvider, other.audioAttributesProvider);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributesProvider, Boolean.valueOf(this.willPauseWhenDucked));
+        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributesProvider, Boolean.valueOf(this.willPauseWhenDucked), Boolean.valueOf(this.acceptsDelayedFocusGain));
     }
 }
